Third-party login is only checked once: that a token logs a user in. Nothing checks that the same provider user, coming back with a fresh token, lands in the same account, or that a different provider user gets a different one. A broken mapping would silently split or merge accounts.

The only third-party case, thirdPartyTokenLogsIn, calls loginWithThirdAccessToken once with "fb-token" and "fb-uid-1". It then asserts that getUserID is not null and that the nickname from the extras shows up in the user info. That proves a login happens. It does not prove which account the login reaches. Real providers hand out a new access token on every sign-in, so the stable key is the provider's user id. Nothing pins down that the SDK and the cloud carry that id through and resolve it to one account.

I want a separate case rather than more assertions in the existing test. That test reads as the single call LoginActivity makes, and the new behaviour needs a logout and several logins. The case logs in with token "fb-token-a" and provider uid "fb-uid-2" and records the user id. It logs out, then logs in again with "fb-token-b" and the same uid. The user id must be the same as the first. It logs out once more and logs in with "fb-uid-3", which must give a different user id. The extras carry the same keys the existing test uses, "thirdNickName", "pushToken" and "pushType", so the call looks like the app's call. The source stays 2, as in the existing test.

Under today's tests a stand-in that created a fresh account on every third-party login would still pass. So would one that returned the same account for every provider user. Under the new case, the first gives two different ids for "fb-uid-2" and fails the assertEquals. The second gives the same id for "fb-uid-3" and fails the assertNotEquals. I also assert that the first id is not null, so two nulls cannot compare equal.

The difference check needs assertNotEquals, which the static imports from org.junit.Assert do not include yet, so I add that import. The extras bundle is captured by the lambdas but never reassigned, so it stays effectively final. logout is already used in the same way by logoutEndsTheSession.

@@ -1,6 +1,7 @@
 package com.branoro.iot.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +168,27 @@
         assertEquals("Kim", userInfo().getString("userNickName"));
     }
 
+    @Test
+    public void sameProviderUserLogsBackIntoTheSameAccount() {
+        Bundle extras = new Bundle();
+        extras.putString("thirdNickName", "Lee");
+        extras.putString("pushToken", "push-token-4");
+        extras.putString("pushType", "4");
+        SdkJobs.<Void>call(o -> SdkJobs.users().loginWithThirdAccessToken("fb-token-a", "fb-uid-2", 2, extras, o)).ok();
+        String first = SdkJobs.users().getUserID();
+        assertNotNull(first);
+        SdkJobs.users().logout();
+
+        // A fresh token from the provider, the same provider user.
+        SdkJobs.<Void>call(o -> SdkJobs.users().loginWithThirdAccessToken("fb-token-b", "fb-uid-2", 2, extras, o)).ok();
+        assertEquals(first, SdkJobs.users().getUserID());
+        SdkJobs.users().logout();
+
+        // Another provider user gets an account of its own.
+        SdkJobs.<Void>call(o -> SdkJobs.users().loginWithThirdAccessToken("fb-token-c", "fb-uid-3", 2, extras, o)).ok();
+        assertNotEquals(first, SdkJobs.users().getUserID());
+    }
+
     private static Bundle userInfo() {
         return SdkJobs.<Bundle>call(o -> SdkJobs.users().getUserInfo(o)).ok().data;
     }
